Code that opens the unlock dialog can learn that the user wants to unlock, but not that the user turned the offer down. Every dismissal posts the same event with code 10002, whether the user closed the dialog or the program closed it after an unlock. Let the opener optionally be told when the user closes the dialog, by the dismiss button, the back key or a tap outside, and not when code merely calls dismiss(). The event must keep going out for every dismissal as today, and openers that do not ask for this must notice no difference.

The dialog has two buttons. Unlock is forwarded to an optional listener and, as the class comment says, does not close the dialog. The dismiss button calls dismiss() directly. Whatever ends the dialog, the dismiss listener posts a JsBridgeEvent with code 10002, and nothing in that event says who closed it. The only interface the class offers its openers is OnUnlockListener, with the single method onUnlock().

That matters because the program closes the dialog too. I know that the helper which opens it creates it with an activity, sets an unlock listener and calls dismiss() on it, probably from within the unlock callback. So an accepted offer and a refused one end in the same call and the same event. An opener that wants to move on after a refusal, for example by leaving a locked page, has nothing to act on.

The platform's own hooks do not fill the gap. A Dialog holds one dismiss listener, and this class already occupies that slot to post the event. An opener that calls setOnDismissListener replaces it and silently stops the 10002 event. A cancel listener is no better: the back key and an outside tap go through cancel(), but the dismiss button calls dismiss(), so the most obvious refusal never reaches it.

One tempting shortcut is to let the dismiss button call cancel() instead of dismiss(). Then all user exits would share one path and a plain cancel listener would be enough. But any cancel listener already set on such a dialog would start hearing of button taps it does not hear of today. I leave the button on dismiss() and record the user's choice separately.

Another shortcut is a second method on OnUnlockListener. The existing opener implements that interface as an anonymous class with onUnlock() alone, so a new abstract method breaks it. A separate OnDeclineListener, set through setDeclineListener, leaves that code compiling and behaving as it does now, and an opener that needs only one of the two signals implements only that one.

The mechanism is a boolean, closedByUser, set just before a user exit and read when the dismissal is delivered. The button sets it before its dismiss() call, and an override of cancel() sets it before handing over to the platform. The dismiss listener posts the event first, exactly as before, then takes the value, clears it, and calls onDecline() if the value was true and a listener is present. Reporting there rather than in the button or in cancel() gives one place and one order: event, then callback.

Take a tap on the dismiss button. Under the present lines, dismiss() runs and JsBridgeEvent(10002) is posted, and that is all. Under the new lines closedByUser becomes true, dismiss() runs, the same event is posted, and onDecline() is called once. Now take an opener that calls dismiss() itself after an unlock. Today the event is posted; afterwards the event is still posted, closedByUser is false, and onDecline() stays silent. The two cases finally differ for the opener, while whoever receives the event sees no change.

The flag could go stale. If cancel() is called on a dialog that is not on screen, no dismissal follows, so nothing would clear the flag; a later show followed by dismiss() from code would then be taken for a refusal. For that reason the marking sits in a small helper, markClosedByUser, that acts only while isShowing() is true. The button uses the same helper, which also covers a second tap arriving after the window has gone. I prefer this to resetting the flag whenever the dialog is shown, because the dismiss callback arrives through a message, and a quick re-show could wipe a refusal that has not been delivered yet.

Clearing the flag before calling onDecline() is deliberate as well. An opener may show the same dialog again from inside the callback, and that new showing has to begin with a clean state. With the value copied to a local first, nothing done in the callback can disturb the decision already taken.

Two meanings need writing down for callers. First, cancel() called from code counts as a refusal, since the dialog cannot tell it from the back key; code that wants to close quietly uses dismiss(), which is what the known opener does. Second, an earlier tap on unlock does not suppress the report. Unlock leaves the dialog open and the dialog never learns how the unlocking went, so a user who tries, comes back and then closes it has still turned it down.

The class comment has to keep up. It says that every dismissal posts the event, which stays true, but it should also say that user dismissals go to the decline listener and plain dismiss() calls do not. The new setter follows the existing one: a later call replaces the earlier listener, and null switches the report off. With no listener set, the only difference is a private flag that is raised and lowered, so existing openers notice nothing.

A test should pin down that the dismiss button and cancel() each give exactly one onDecline() and one 10002 event, in the order event first. It should check that dismiss() from code gives the event and no callback, also when unlock was tapped before. It should call cancel() on a dialog that has never been shown, then show it and call dismiss(), and expect no callback. Finally, a cancel listener set on the dialog must still hear of cancel() and must still not hear of the dismiss button.

@@ -2,8 +2,9 @@
  * Builds a centred, full-width dialog with unlock and dismiss buttons, whose texts are looked up
  * by resource key. Unlock forwards to an optional listener and does not close the dialog itself.
  * Dismiss closes it. Every dismissal, from any cause, posts a JsBridgeEvent with code 10002 to the
- * default EventBus. All three constructors run the same initView, so the layout and window setup
- * do not depend on which constructor is used.
+ * default EventBus. A dismissal made by the user is also reported to an optional decline listener,
+ * after the event; one made by a plain dismiss() call in code is not. All three constructors run
+ * the same initView, so the layout and window setup do not depend on which constructor is used.
  */
 package com.gardenor.coursedetail.view;
 
@@ -31,6 +32,12 @@
 public class UnlockDialog extends Dialog {
 
     private OnUnlockListener listener;
+
+    private OnDeclineListener declineListener;
+
+    // True from the moment the user closes the dialog until that dismissal has been delivered. It
+    // tells a refusal apart from a dismiss() call made by the code that opened the dialog.
+    private boolean closedByUser;
 
     public UnlockDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // The button stays on dismiss() rather than cancel(), so that cancel listeners do
+                // not hear of it; the mark is what makes it count as a refusal.
+                markClosedByUser();
                 UnlockDialog.this.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -83,6 +93,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventBus.getDefault().post(new JsBridgeEvent(10002));
+                // The mark is cleared before the callback, so that a dialog shown again from there
+                // starts without it.
+                boolean declined = closedByUser;
+                closedByUser = false;
+                if (declined && declineListener != null) {
+                    declineListener.onDecline();
+                }
             }
         });
 
@@ -101,6 +118,27 @@
     }
 
     /**
+     * The back key and, where the window allows it, a tap outside the dialog end up here, so a
+     * cancel is treated as the user closing the dialog.
+     */
+    @Override
+    public void cancel() {
+        markClosedByUser();
+        super.cancel();
+    }
+
+    /**
+     * Remembers that the dismissal about to happen is the user's choice. On a dialog that is not
+     * showing no dismissal follows, so the mark would stay behind and a later dismiss() from code
+     * would be taken for a refusal.
+     */
+    private void markClosedByUser() {
+        if (isShowing()) {
+            closedByUser = true;
+        }
+    }
+
+    /**
      * A later call replaces the earlier listener; passing null turns unlock taps into no-ops.
      */
     public void setUnlockListener(OnUnlockListener listener) {
@@ -108,6 +146,24 @@
     }
 
 
+    /**
+     * Sets who is told when the user closes the dialog with the dismiss button, the back key or a
+     * tap outside. A cancel() call from code counts as the user closing it, a dismiss() call does
+     * not. An earlier tap on unlock makes no difference, because the dialog does not know how the
+     * unlocking went. A later call replaces the earlier listener; passing null turns the report
+     * off.
+     */
+    public void setDeclineListener(@Nullable OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Runs once for each dismissal made by the user, after the JsBridgeEvent has been posted.
+         */
+        void onDecline();
+    }
+
     public interface OnUnlockListener{
         void onUnlock();
     }
